The click handler always decides which request type to send from its kind. Kind 0 sends type 2, kind 1 sends type 3, and every other kind silently falls back to type 1. A caller that needs a different request type, or wants type 1 without leaning on the "unknown kind" fallback, has no way to say so. Callers should be able to give the request type explicitly when they build the handler. Existing callers that pass only a kind must keep getting exactly the types they get today.

Today `invoke`, once it has handed off to any `StateAction`, is one switch on `this.kind` with three arms. Each arm calls `MatchPointUtilsKt.sendCode` with the same session, toggle and pin state, and a `GoalSubmitRequest` whose last argument is a hard-coded 2, 3 or 1. The request type is never stored anywhere. It is rebuilt from the kind on every click, and the mapping sits inside the dispatch code. So the only way to get a given type is to pick a kind that maps to it. Type 1 can only be reached through the default arm, which means passing a kind the handler does not know about.

I want the request type to be a value the handler carries. The six-argument constructor keeps its signature and its meaning: it works out the type from the kind and hands it to a new seven-argument constructor that also takes an explicit request type. That keeps the submit action, which builds the handler from session, input, scope, loading state, error state and kind, working unchanged. The `(item, state, mode)` constructor also keeps working. It delegates to the six-argument one with nulls, so the type is derived from `mode`, but that value is never used because `invoke` hands straight off to the `StateAction` first.

The mapping itself moves into a small static helper that returns 2, 3 or 1 for kind 0, 1 or anything else. The constructor call to `this(...)` must come first, so the helper has to be static for the six-argument constructor to compute the type inside that call. I considered keeping the switch in `invoke` and adding an "override" value checked before it, for example -1 meaning "none". That would need a sentinel that could clash with a real request type, and it would leave three nearly identical `sendCode` calls in place. Once the type is a final field, `invoke` collapses to one `sendCode` call that passes `this.requestType`. The old comment next to the switch then becomes false where it stands, so its wording moves onto the helper, and `invoke` gets a short note saying where the value comes from.

Examples under the present lines: kind 0 sends a `GoalSubmitRequest` with type 2, and kind 7 falls to the default arm and sends type 1. Under the new lines, the six-argument constructor with kind 0 stores `requestType` 2 and sends 2. With kind 7 it stores 1 and sends 1, so nothing changes for existing callers. The new constructor with kind 0 and request type 5 keeps `kind` at 0 but sends type 5. The explicit value wins, and `kind` stays readable as before.

Edge cases: negative or large kinds still map to 1 without failing, which matches the comment I am carrying over. The explicit request type is not checked against any range, because the handler has no knowledge of which types the submit request accepts. Validating it here would invent a rule. `requestType` is public and final like the other fields, so code that inspects the handler can read what it will send.

A test should pin down that kind 0, 1 and some other kind, such as 2 or -1, still produce types 2, 3 and 1 through the six-argument constructor. It should also check that the seven-argument constructor sends exactly the type given, whatever the kind, and that the `(item, state, mode)` handler still returns whatever its `StateAction` returns without ever reaching `sendCode`.

@@ -14,14 +14,40 @@
     public final kotlinx.coroutines.CoroutineScope session;
     public final Q.Y_2 toggleState;
     public final Q.Y_2 pinState;
+    /** The request type handed to GoalSubmitRequest; derived from kind unless given explicitly. */
+    public final int requestType;
 
     public ClickAction(SessionManager apiClient, Q.Y_2 nameState, kotlinx.coroutines.CoroutineScope session, Q.Y_2 toggleState, Q.Y_2 pinState, int kind) {
+        this(apiClient, nameState, session, toggleState, pinState, kind, requestTypeFor(kind));
+    }
+
+    /**
+     * Same as the six-argument constructor, but sends the given request type instead of the one
+     * derived from kind. Use this when a caller needs a type that no kind maps to.
+     */
+    public ClickAction(SessionManager apiClient, Q.Y_2 nameState, kotlinx.coroutines.CoroutineScope session, Q.Y_2 toggleState, Q.Y_2 pinState, int kind, int requestType) {
         this.kind = kind;
+        this.requestType = requestType;
         this.viewModel = apiClient;
         this.nameState = nameState;
         this.session = session;
         this.toggleState = toggleState;
         this.pinState = pinState;
+    }
+
+    /**
+     * Maps a kind to its request type: kind 0 to type 2, kind 1 to type 3, and any other kind to
+     * type 1. Unknown kinds never fail; they send type 1.
+     */
+    static int requestTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            default:
+                return 1;
+        }
     }
 
     /** Set only by the (item, state, mode) constructor: the StateAction this click hands on to. */
@@ -41,18 +67,8 @@
         if (this.stateAction != null) {
             return this.stateAction.invoke();
         }
-        // kind 0 maps to request type 2, kind 1 to type 3, and any other kind to type 1. Unknown
-        // kinds never fail; they send type 1.
-        switch (this.kind) {
-            case 0:
-                MatchPointUtilsKt.sendCode(this.session, this.toggleState, this.pinState, new GoalSubmitRequest(this.viewModel, this.nameState, null, 2));
-                return Unit.INSTANCE;
-            case 1:
-                MatchPointUtilsKt.sendCode(this.session, this.toggleState, this.pinState, new GoalSubmitRequest(this.viewModel, this.nameState, null, 3));
-                return Unit.INSTANCE;
-            default:
-                MatchPointUtilsKt.sendCode(this.session, this.toggleState, this.pinState, new GoalSubmitRequest(this.viewModel, this.nameState, null, 1));
-                return Unit.INSTANCE;
-        }
+        // requestType comes from kind (see requestTypeFor) unless the caller passed one explicitly.
+        MatchPointUtilsKt.sendCode(this.session, this.toggleState, this.pinState, new GoalSubmitRequest(this.viewModel, this.nameState, null, this.requestType));
+        return Unit.INSTANCE;
     }
 }
